The session store only exposes raw getters and setters, so every caller that needs to know "where is this user?" has to combine the server url, session cookie and login-requested flag by hand, and each screen may combine them a little differently. Establishing an SSO session or a new signed-in session also takes several separate setter calls that can drift apart, such as an SSO flag left set with no provider. The store should itself answer what state the session is in, and let callers set up or tear down an SSO session or a new session in one step.

The interface today is a flat list of accessors. It has `getServerUrl`, `getSessionCookie` and `isSessionCookieEmpty`, `isLoginRequested`/`setLoginRequested`, `isSSOUser`/`setSSOUserFlag`, `getSSOProvider`/`setSSOProvider`, and the credential pair `getUserName`/`getPassword`. Nothing in it expresses how these values relate. The program depends on those relations all the same. `HttpUtility` builds request urls from `getServerUrl()`, so a missing url is a state the app must route around. The cookie and login-requested flag together decide whether the user can go straight in or must sign in again.

Routing decisions like that belong with the data they are derived from. When each caller writes its own `getServerUrl() != null && !isSessionCookieEmpty() && !isLoginRequested()`, the checks drift. One caller forgets the empty string case for the url, and another ignores the login-requested flag. I want one derived answer, expressed as a small set of named states, computed in a single place.

The same applies to the writers. An SSO session is two facts in the store, the `isSSOUser` flag and the provider, and today they are set by two unrelated calls. Nothing stops a caller from setting the flag without the provider or clearing one and not the other. A fresh session is also at least three writes: url, cookie, and resetting the login-requested flag. Forgetting the last of these leaves a session that looks valid but still demands a login.

I considered adding these as new abstract methods and implementing them in `DefaultSessionStore`. That would force every implementation, including any test doubles, to repeat logic that can be expressed entirely in terms of the existing methods. Default methods on the interface fit better. They compose existing accessors, so the single implementation keeps compiling untouched and the logic lives once, next to the accessors' documentation. Default interface methods need Java 8 language support. The project mixes Kotlin and AndroidX, so that is probably available, but it is worth checking against the build's source level.

The state itself becomes a nested enum, `SessionState`, with four values. `NO_SERVER` means there is no server url at all. `LOGIN_REQUIRED` means the login-requested flag is set. `SIGNED_OUT` means there is a server but no cookie. `ACTIVE` means a server and a cookie are present and no login is requested. The order of the checks matters. A missing server wins first, because nothing else can work without it. The login-requested flag comes next, because by its own documentation it means the user must log in again even when a stale cookie is still stored. The empty cookie is checked last. I keep the enum nested in the interface so it travels with the contract and needs no new file or import.

`hasServerUrl()` treats both `null` and the empty string as absent. The getter's javadoc promises only `null` for "none", but an empty string is just as unusable for building request urls, so guarding both is the honest definition. `hasActiveSession()` is simply `getSessionState() == SessionState.ACTIVE`. Keeping it defined in terms of the state, rather than as a parallel boolean expression, means the two can never disagree.

Two examples show the difference. With `getServerUrl()` returning `null`, a cookie of "abc" and `isLoginRequested()` false, a caller checking only the cookie today concludes the user is signed in. The new `getSessionState()` returns `NO_SERVER`. With a non-empty server url, an empty cookie and login not requested, `getSessionState()` returns `SIGNED_OUT` and `hasActiveSession()` returns false. If the same store then receives `startSession(url, "abc")`, the state becomes `ACTIVE`.

For SSO, `applySSOSession(String ssoProvider)` derives the flag from the provider. A non-empty provider sets the flag true and stores the provider. A `null` or empty provider stores `null` and sets the flag false, so the pair cannot diverge through this path. `clearSSOSession()` sets the flag false and the provider to `null`, which matches the getter's documented "null if there isn't one". The existing `setSSOUserFlag` and `setSSOProvider` stay exactly as they are, for callers that need them individually.

`startSession(String serverUrl, String sessionCookie)` writes the url, writes the cookie and clears the login-requested flag. It deliberately leaves the custom-server flag, credentials, tenant id and SSO data alone. Those come from different parts of the sign-in flow, and bundling them would make the method guess at callers' intent. I also do not add a combined sign-out. `clearCookiesOnSignOut` already exists, and what else sign-out should reset is a product decision that does not follow from this interface.

`hasStoredCredentials()` answers whether both a user name and a password are stored and non-empty. That is the condition for a silent re-login when the state is `LOGIN_REQUIRED` for a non-SSO user. It composes `getUserName()` and `getPassword()` and writes nothing.

The interface-level javadoc gains a sentence saying the store also derives an overall session state. `isSSOUser` and `isLoginRequested` get `@see` references to the new helpers, so anyone reading the raw accessors finds the combined forms. The existing method signatures, their documentation text and the `LiveData` accessor stay as they are. Every current caller, such as `LogSettingsFragment` reading `isDebugLoggingEnabled` and `HttpUtility` reading `getServerUrl`, sees no difference.

One edge case concerns implementations whose setters reject `null`. `clearSSOSession` and `applySSOSession` with an empty provider pass `null` to `setSSOProvider`. The getter already documents `null` as the "none" value, so an implementation storing it should probably accept it. `DefaultSessionStore.setSSOProvider` still has to be checked for that.

A unit test against a simple in-memory implementation should pin down the state precedence. No url gives `NO_SERVER` regardless of the cookie. A url with login requested gives `LOGIN_REQUIRED` even with a cookie present. A url with an empty cookie gives `SIGNED_OUT`. A url with a cookie gives `ACTIVE`. It should also check that an empty-string url counts as absent. For the writers, it should check that `applySSOSession("")` leaves `isSSOUser()` false and `getSSOProvider()` null, that `clearSSOSession()` undoes `applySSOSession("x")`, and that `startSession` turns a `LOGIN_REQUIRED` store into an `ACTIVE` one.

@@ -6,10 +6,36 @@
 
 /**
  * Interface that defines access to session data, such as local cached copies of server location, session cookie, and SSO provider.
+ * <p>
+ * Besides the raw accessors, the store derives an overall {@link SessionState} from the stored values so that callers
+ * do not need to combine the individual flags themselves.
+ * </p>
  */
 public interface SessionStore {
 
     /**
+     * Overall state of the stored session, derived from the server url, the session cookie and the login requested flag.
+     */
+    enum SessionState {
+        /**
+         * No server url is stored, so no request can be made.
+         */
+        NO_SERVER,
+        /**
+         * A server url is stored, but the user has been asked to login again.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * A server url is stored, but there is no session cookie.
+         */
+        SIGNED_OUT,
+        /**
+         * A server url and a session cookie are stored and no login is requested.
+         */
+        ACTIVE
+    }
+
+    /**
      * Retrieves the server url.
      *
      * @return The server url, or <b>null</b> if there isn't one.
@@ -17,6 +43,16 @@
     String getServerUrl();
 
     /**
+     * Checks if a usable server url is stored.
+     *
+     * @return <b>true</b> if the server url is neither <b>null</b> nor empty; otherwise, <b>false</b>.
+     */
+    default boolean hasServerUrl() {
+        final String serverUrl = getServerUrl();
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
+    /**
      * Assigns the server url.
      *
      * @param serverUrl The server url.
@@ -38,6 +74,37 @@
     boolean isSessionCookieEmpty();
 
     /**
+     * Retrieves the overall state of the stored session.
+     * <p>
+     * A missing server url takes precedence over everything else, followed by the login requested flag and finally
+     * the presence of the session cookie.
+     * </p>
+     *
+     * @return The current session state, never <b>null</b>.
+     */
+    default SessionState getSessionState() {
+        if (!hasServerUrl()) {
+            return SessionState.NO_SERVER;
+        }
+        if (isLoginRequested()) {
+            return SessionState.LOGIN_REQUIRED;
+        }
+        if (isSessionCookieEmpty()) {
+            return SessionState.SIGNED_OUT;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * Checks if the stored session can be used without signing in again.
+     *
+     * @return <b>true</b> if the session state is {@link SessionState#ACTIVE}; otherwise, <b>false</b>.
+     */
+    default boolean hasActiveSession() {
+        return getSessionState() == SessionState.ACTIVE;
+    }
+
+    /**
      * Retrieves the user SSO provider.
      *
      * @return The SSO provider, or <b>null</b> if there isn't one.
@@ -97,6 +164,7 @@
      * Checks if the user has an SSO session.
      *
      * @return <b>true</b> if the user has an SSO session enabled.
+     * @see #applySSOSession(String)
      */
     boolean isSSOUser();
 
@@ -156,6 +224,29 @@
     void setSSOProvider(String ssoProvider);
 
     /**
+     * Assigns the SSO provider and the SSO user flag together, so that they cannot disagree.
+     * <p>
+     * A non-empty provider marks the user as an SSO user. A <b>null</b> or empty provider stores <b>null</b> and clears
+     * the SSO user flag.
+     * </p>
+     *
+     * @param ssoProvider The SSO provider, or <b>null</b> if there isn't one.
+     */
+    default void applySSOSession(String ssoProvider) {
+        final boolean ssoUser = ssoProvider != null && !ssoProvider.isEmpty();
+        setSSOProvider(ssoUser ? ssoProvider : null);
+        setSSOUserFlag(ssoUser);
+    }
+
+    /**
+     * Clears the SSO user flag and the SSO provider together.
+     */
+    default void clearSSOSession() {
+        setSSOUserFlag(false);
+        setSSOProvider(null);
+    }
+
+    /**
      * Assigns the session cookie to this session store data model.
      *
      * @param sessionCookie The session cookie.
@@ -163,6 +254,22 @@
     void setSessionCookie(String sessionCookie);
 
     /**
+     * Stores a newly established session in one step.
+     * <p>
+     * Assigns the server url and the session cookie and clears the login requested flag. Other values, such as the
+     * credentials, the custom server flag or the SSO data, are left unchanged.
+     * </p>
+     *
+     * @param serverUrl     The server url.
+     * @param sessionCookie The session cookie.
+     */
+    default void startSession(String serverUrl, String sessionCookie) {
+        setServerUrl(serverUrl);
+        setSessionCookie(sessionCookie);
+        setLoginRequested(false);
+    }
+
+    /**
      * Retrieves the user name.
      *
      * @return User name, or <b>null</b> if there isn't one.
@@ -191,6 +298,17 @@
     void setPassword(String password);
 
     /**
+     * Checks if both a user name and a password are stored.
+     *
+     * @return <b>true</b> if neither the user name nor the password is <b>null</b> or empty; otherwise, <b>false</b>.
+     */
+    default boolean hasStoredCredentials() {
+        final String userName = getUserName();
+        final String password = getPassword();
+        return userName != null && !userName.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
      * Retrieves all session headers.
      *
      * @return The session headers map.
@@ -232,6 +350,7 @@
      * Checks if the user has login required or not. If required, the user need to login again.
      *
      * @return loginRequested The flag.
+     * @see #getSessionState()
      */
     boolean isLoginRequested();
 
